Topics can only be added to a user feedback topics response one entry at a time, so combining several groups of categories means writing a loop at each call site. Let callers append a whole list in one chainable call, keeping order and the topics already held.

The class comment speaks of a single add method, and that method takes one SupportCategory, builds an ArrayList if feedbackTopics is null, adds the entry and returns this. Anyone holding a ready list of categories has to loop over it. That breaks up a chain of calls, although the return of this suggests that chaining is how the method is meant to be used.

I want a bulk counterpart beside the single add, with the same lazy creation and the same return value. Looping over the single add inside it would also work, but addAll on the held list says the same thing directly and keeps the batch in order. Storing the incoming list as the field when nothing is held yet would be shorter, but then a later add would write into the caller's own list. Copying the entries into a fresh ArrayList avoids that. A plain List parameter matches the type of the field.

Suppose the response holds A and a caller has B and C. Today one call can add only B, giving A, B, and a second call is needed for C. With the bulk method one call gives A, B, C. Starting from null, the same batch gives a new list of B, C. An empty batch is the case to settle deliberately: if the list were created first, null would turn into an empty list although nothing was added. I return early instead, so null stays null and a held list is untouched. A null batch fails with a NullPointerException before the field changes, which seems right for a caller mistake.

The single add keeps its behaviour, so the Observable of this response that userFeedbackTopicsGet returns is unaffected. The class comment has to speak of add methods in the plural. Tests should pin the order after existing entries, creation from null, an empty batch leaving null in place, and the passed list staying unchanged after a later single add.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped response made of a free-form status string and a list of SupportCategory
  * entries under the key "feedback_topics". The status is a plain String, so any value is accepted
- * and kept as given. Fields start null. The add method builds the list when first needed, and the
+ * and kept as given. Fields start null. The add methods build the list when first needed, and the
  * chainable methods return this. equals, hashCode and toString all cover both fields.
  */
 package io.swagger.server.model;
@@ -32,6 +32,22 @@
             this.feedbackTopics = new ArrayList();
         }
         this.feedbackTopics.add(supportCategory);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in its order, after those already held. The given
+     * list itself is not kept. An empty list changes nothing, so topics that were never set stay
+     * null.
+     */
+    public UserFeedbackTopicsGetResponse addFeedbackTopicsItems(List<SupportCategory> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        if (this.feedbackTopics == null) {
+            this.feedbackTopics = new ArrayList();
+        }
+        this.feedbackTopics.addAll(list);
         return this;
     }
 
